Screens that show a captcha image, request a login SMS, log a passenger in or load the passenger profile usually touch views as soon as the reply arrives. Those four calls say nothing about which thread their callback runs on, so each screen has to switch to the main thread itself, and forgetting to do so is an easy mistake.

Let callers ask for the reply of each of these four calls to be delivered on the main thread. Requests and decoded types must match today's, and existing calls must keep behaving exactly as they do now.

The four declarations involved are getCaptchaImage, getLoginSms, loginPassenger and getProfile. Each takes a map of parameters and an RpcCallback, and in each one the callback parameter is bare: no annotation says where it should run. Delivery is therefore left to whatever the RPC library does by default, which is probably a worker thread. A caller that wants to put the decoded captcha into a view, or move to the next screen after a login, has to arrange the switch on its own.

The need is real for these four in particular because their replies tend to end in the interface: an image, the outcome of an SMS request, a login result and a profile. The library has an annotation for this, TargetThread with ThreadType.MAIN, placed on the callback parameter. Stating the thread in the declaration keeps the decision in one place, where writing the same hand-over around every callback would repeat it and let one screen forget it.

The shortest route would be to annotate the callbacks of the four present methods. I reject that because it changes existing callers without telling them. A callback that today parses, stores or waits on something, safely off the main thread, would start doing that work on it and could stall the interface. The request says current calls must behave as they do now, so the main-thread delivery has to be something a caller chooses.

An overload under the same name is not possible either. The parameter types would be identical, a Map and an RpcCallback, and an annotation does not make two signatures differ, so the compiler would refuse the second one. Passing a thread as an extra argument would need support from the library that I have no reason to assume. That leaves a second method beside each present one, named after it with OnMain at the end, so that the choice can be read at the call site.

Each new method repeats the verb, path, serializer, deserializer and parameter annotation of its neighbour, because the library reads those per method. Take a map holding token=abc given to getProfile: it sends a GET to /passenger/getprofile with token=abc as a query parameter and hands a UserInfo to a callback with no stated thread. The same map given to getProfileOnMain makes the same GET with the same parameter and yields the same UserInfo, but the callback runs on the main thread. For loginPassengerOnMain the map still travels in the body of a POST to /passenger/login, and the reply is still a ResponseInfo.

The captcha call is the odd one, since it has no Path and its GET goes to the base address. The main-thread counterpart must leave Path out too, or it would ask for a different resource. The interface comment speaks of a single GET, which stops being accurate once there are two, so I reword that sentence to cover both. The image is decoded by BitmapDeserializer either way. As the annotation sits on the callback alone, decoding probably stays off the main thread, but that is worth confirming in the library.

Adding abstract methods to an interface breaks any class that implements it by hand. The login store obtains its LoginV2Api services from rpcServiceFactory.newRpcService with the interface class, so these interfaces are probably built the same way and nobody implements them directly. A handwritten test double would need the extra methods, and I should search for one before finishing.

A test should compare each pair by reflection: same verb, same path or absence of one, same serializer and deserializer, same parameter annotation and same callback type, with the main-thread marker on the new method's callback and none on the old one's. That guards against the two declarations drifting apart, which is the main cost of this approach. A device test could also check that the callback of getCaptchaImageOnMain really runs on the main looper.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Has no Path annotation, so the GET goes to the base address the service is created with.
+     * Neither method has a Path annotation, so both GETs go to the base address the service is
+     * created with.
      * BitmapDeserializer turns the reply into a DecodeResult rather than a JSON model.
      */
     public interface CaptchaImageApi extends RpcService {
@@ -67,6 +68,16 @@
         @Serialization(JsonFormSerializer.class)
         @Deserialization(BitmapDeserializer.class)
         void getCaptchaImage(@QueryParameter("") Map<String, String> params, RpcCallback<BitmapDeserializer.DecodeResult> callback);
+
+        /**
+         * Same request as getCaptchaImage, but the callback is delivered on the main thread, so it
+         * can put the image into a view directly. Like getCaptchaImage it must stay without a Path
+         * annotation.
+         */
+        @HttpGet
+        @Serialization(JsonFormSerializer.class)
+        @Deserialization(BitmapDeserializer.class)
+        void getCaptchaImageOnMain(@QueryParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) RpcCallback<BitmapDeserializer.DecodeResult> callback);
     }
 
     /**
@@ -78,6 +89,15 @@
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
         void getLoginSms(@QueryParameter("") Map<String, String> params, RpcCallback<ResponseInfo> callback);
+
+        /**
+         * Same request as getLoginSms, but the callback is delivered on the main thread.
+         */
+        @HttpGet
+        @Path("/getloginsms")
+        @Serialization(JsonFormSerializer.class)
+        @Deserialization(JsonDeserializer.class)
+        void getLoginSmsOnMain(@QueryParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
     }
 
     /**
@@ -91,11 +111,30 @@
         @Deserialization(JsonDeserializer.class)
         void loginPassenger(@BodyParameter("") Map<String, String> params, RpcCallback<ResponseInfo> rpcCallback);
 
+        /**
+         * Same request as loginPassenger, but the callback is delivered on the main thread. Use
+         * loginPassenger when the callback does slow work such as storing the reply.
+         */
+        @HttpPost
+        @Path("/passenger/login")
+        @Serialization(JsonFormSerializer.class)
+        @Deserialization(JsonDeserializer.class)
+        void loginPassengerOnMain(@BodyParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) RpcCallback<ResponseInfo> rpcCallback);
+
         @HttpGet
         @Path("/passenger/getprofile")
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
         void getProfile(@QueryParameter("") Map<String, String> params, RpcCallback<UserInfo> rpcCallback);
+
+        /**
+         * Same request as getProfile, but the callback is delivered on the main thread.
+         */
+        @HttpGet
+        @Path("/passenger/getprofile")
+        @Serialization(JsonFormSerializer.class)
+        @Deserialization(JsonDeserializer.class)
+        void getProfileOnMain(@QueryParameter("") Map<String, String> params, @TargetThread(ThreadType.MAIN) RpcCallback<UserInfo> rpcCallback);
     }
 
     /**
